When the view state has no selected-seat text, the select-seat button in the bottom card sits off-centre: an empty gap stays at its start side, so its start margin is wider than its end margin. The button should then span the full width inside the row's padding, with equal margins. With the text present, the layout should stay as it is today.

The bottom row has up to three children: the seat count text, a fixed-width spacer and the button. The text is optional, because it is only composed inside `state.totalSeatSelectedUIState?.let`. `ChaloSpacerWidthMedium4()` is called after that block, so it is composed whether or not there is any text. Its only sensible purpose is to separate the text from the button. When `totalSeatSelectedUIState` is null, it separates nothing and simply pushes the button away from the start edge of the row.

The weights do not hide this. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the spacer's width is gone before the button's `weight(3f)` is resolved. Suppose the row has 416dp inside its padding and the spacer is 16dp wide; that second figure is my assumption, since the spacer's name does not give a size. With the text present, 400dp remains, of which the text gets 100dp and the button 300dp. With the text null, the button gets all 400dp but starts 16dp in, so its two margins differ by 16dp. The present comment says the button then takes all of the width left after the spacer, which is accurate but describes the very gap I want to get rid of.

The spacer belongs to the same condition as the text, so I compose both inside the `let`. For the same 416dp row with null text, the button is the only child, its weight is the only weight, and it gets the full 416dp starting at 0dp. With the text present, the children, their order and their weights are the same as now, so the split is still 100dp and 300dp. I also name the lambda parameter `seatCount`, because the block now holds two calls and a bare `it` reads less clearly there.

I considered `Arrangement.spacedBy` on the row, which only puts space between children that exist. It would need an explicit dp value, though, and that would duplicate the size held by the shared spacer component and could drift from it. Branching into two separate layouts, one with the text and one with only the button, would repeat the button call for no gain. Calling `Modifier.weight` inside the `let` is not a concern, since `let` is inline, the row scope is still available, and the text already does this.

The condition is null, not emptiness: a non-null text state with blank content still reserves its quarter of the width and the spacer, as it does today. The comment above the weights and the header description both have to cover the case without text. A layout test should pin down two things: with a null `totalSeatSelectedUIState`, the button's start and end bounds match the row's padded bounds, and with a non-null one, the gap and the 1 to 3 split remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card at the bottom of the seat map as a full-width column. Its first row exists
- * only when the view state carries a banner. Its second row pairs the seat count text with the
- * button the caller passes in. Sizes and padding come from the specs.
+ * only when the view state carries a banner. Its second row holds the button the caller passes in.
+ * When the view state carries a seat count text, that text and a spacer come before the button;
+ * otherwise the button fills the row by itself. Sizes and padding come from the specs.
  */
 package app.chalo.premiumbus.ui.seatselection.compose
 
@@ -57,11 +58,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 1 and 3 split the width left after the spacer: 400dp gives 100dp to the text
-            // and 300dp to the button, and without the text the button takes all of it.
-            state.totalSeatSelectedUIState?.let {
-                ChaloTextView(modifier = Modifier.weight(1f), state = it)
+            // and 300dp to the button. The spacer only separates the two, so it is left out together
+            // with the text, and the button then spans the whole row inside its padding.
+            state.totalSeatSelectedUIState?.let { seatCount ->
+                ChaloTextView(
+                    modifier = Modifier.weight(1f),
+                    state = seatCount,
+                )
+                ChaloSpacerWidthMedium4()
             }
-            ChaloSpacerWidthMedium4()
             ChaloButton(
                 modifier = Modifier
                     .weight(3f)
